Saving stakes for several betslip selections in quick succession is unreliable. A save that has been started can still pick up the details of the next one, so the first stake may never be sent. The reply is empty, so an observer cannot tell which selection it belongs to, and a failed save is not offered to observers at all. Every save should send exactly what it was set up with, and observers should learn which selection and price succeeded or failed. Existing replies, and failures nobody watches, should behave as they do today. Fetching before any setup should fail directly at the call.

The controller keeps a single `request` property. `initRequest` overwrites it, and `fetchData` uses it in two different moments: synchronously, when the Single is subscribed and `request.method` is checked, and again inside the coroutine launched on `Dispatchers.IO`, where `executeGet` or `executePost` receives whatever the property holds by then. Nothing ties the second read to the first. `BetSlipManager` holds one controller and calls `initRequest` and then `fetchData` for an amount, so consecutive saves share that property.

Take selection "A" with price 5.0, followed at once by selection "B" with price 7.5. Under the present lines the first coroutine may not have run when the second `initRequest` replaces the property. Both coroutines then pass the request for "B", and the 5.0 for "A" is never sent. If the first coroutine happens to start early enough, both go out correctly. The result depends on scheduling, which is a poor basis for a stake.

The replies do not reveal this. The success consumer passes an `EmptyResponse` to `response`, and nothing is published beside it to say which save it answers. In the example an observer sees two replies in either case and has no means of noticing that "A" was lost. Even when both requests are right, it cannot mark one particular selection as saved, because two saves in flight may finish in either order.

Failures are worse off. The subscription has only a success consumer, so an error from the Single ends up in RxJava's global error handler, wrapped in `OnErrorNotImplementedException`. That handler knows neither the selection nor the price, and a screen that would like to restore the previous stake has nothing to observe. I want the failure to carry the same identification as the success.

I start by copying the request and its identifying values into locals at the top of `fetchData`, and I use those locals throughout, in both coroutine branches and in both consumers. With the same input, the first coroutine holds the request for "A" whatever happens to the property afterwards, and the second holds the one for "B". On success the observers receive a `SaveOutcome` with "A" and 5.0 and another with "B" and 7.5, each with a null `error`. If "A" fails, its outcome has the same id and price and the throwable in `error`.

I considered cancelling the earlier job when a new save starts, but that would drop the stake for "A" deliberately instead of accidentally. Putting the id into `response` is no better, since its type is `EmptyResponse` and existing observers rely on that. A separate subject leaves them alone: `response` still emits first, once per successful save, and the outcome follows it. I keep the id and price in the controller next to the request because `initRequest` already receives them, which avoids assuming that the request class exposes them.

An error consumer has a side effect that needs care, because it would silence the global handler for programs that do not watch outcomes. So I publish a failure only when `saveOutcome` has observers, and otherwise hand `RxJavaPlugins` the same `OnErrorNotImplementedException` that RxJava produces today. One misuse does change. Calling `fetchData` before `initRequest` currently throws inside the `SingleOnSubscribe`, where RxJava catches it and routes it as an error. Reading the property up front makes it throw straight to the caller, which is where the mistake is, and it avoids publishing a failure that belongs to no selection.

Some limits remain. The `emitter`, `noviRequest` and `job` stored on the service still describe only the latest save; the base class probably uses them for its own handling, so I leave those assignments in place. I also do not order overlapping calls, so two prices for the same selection can still be in flight together, although each outcome now says which price it concerns. A method other than GET or POST still starts no job and therefore yields no outcome. Like `response`, the new subject replays nothing, so observers have to subscribe before the save finishes.

A test should hold back the first coroutine, set up a second save, and check that each call receives its own request and that the outcomes carry "A" with 5.0 and "B" with 7.5. It should also check that a failure reaches a subscribed observer with its id, price and error, that the same failure reaches the RxJava handler when nobody subscribes, and that a success still emits on `response`. A last case should check that `fetchData` without `initRequest` throws to its caller.

@@ -3,11 +3,14 @@
  * reply. initRequest must run before fetchData. fetchData then builds a Single that stores its
  * emitter, request and coroutine job on this controller as a Service, runs the call on
  * Dispatchers.IO, and forwards a successful result into the response subject.
+ * Observers of saveOutcome also learn which selection and price a finished save was for.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,41 +28,64 @@
 class BetslipSaveAmountController: BaseController() {
 
     /**
-     * Unset until initRequest runs, and fetchData reads it as soon as it subscribes, so calling
-     * fetchData first throws.
+     * Unset until initRequest runs, and fetchData reads it once before it does anything else, so
+     * calling fetchData first throws.
      */
     private lateinit var request: BetslipSaveAmmountRequest
+    /**
+     * Names the selection and price of request, in the form published when the save succeeds.
+     */
+    private lateinit var requestedSave: SaveOutcome
     /**
      * A PublishSubject replays nothing, so only observers subscribed before the reply arrives
      * receive it.
      */
     var response: PublishSubject<EmptyResponse> = PublishSubject.create()
+    /**
+     * Emits once for every save that succeeds or fails. On success it emits right after response.
+     * It replays nothing either.
+     */
+    val saveOutcome: PublishSubject<SaveOutcome> = PublishSubject.create()
+
+    /**
+     * The end of one save: the selection and price it was for, and the error if it failed.
+     */
+    data class SaveOutcome(
+            val compositeId: String,
+            val price: Double,
+            val error: Throwable? = null
+    )
 
     fun initRequest(selections: BetSlipSelections, compositeId: String, price: Double) {
         this.request = BetslipSaveAmmountRequest(selections, compositeId, price)
+        this.requestedSave = SaveOutcome(compositeId, price)
     }
 
     override fun fetchData() {
         val service : Service = this
+        // The coroutine and the consumers run later, when initRequest may already have prepared
+        // another save, so they only use these copies.
+        val currentRequest = request
+        val currentSave = requestedSave
 
         val subscription = Single.create(SingleOnSubscribe<EmptyResponse> {
             emitter ->
 
             service.emitter = emitter
-            service.noviRequest = request
+            service.noviRequest = currentRequest
 
             // The request's own method picks the call; for any other method no job starts and the
             // Single never emits.
-            when (request.method){
+            when (currentRequest.method){
                 NoviRequest.Method.GET -> {
                     service.job = CoroutineScope(Dispatchers.IO).launch {
-                        service.executeGet(request, emitter, EmptyResponse::class.java)
+                        service.executeGet(currentRequest, emitter, EmptyResponse::class.java)
                     }
                     service.job?.start()
                 }
                 NoviRequest.Method.POST -> {
                     service.job = CoroutineScope(Dispatchers.IO).launch {
-                        service.executePost(request, emitter, EmptyResponse::class.java)
+                        service.executePost(currentRequest, emitter, EmptyResponse::class.java)
                     }
                     service.job?.start()
                 }
@@ -71,6 +97,16 @@
                 .subscribe(
                         {
                             response.onNext(it)
+                            saveOutcome.onNext(currentSave)
+                        },
+                        {
+                            // Without observers the failure goes where RxJava sends an error that
+                            // has no consumer, so it is never lost silently.
+                            if (saveOutcome.hasObservers()) {
+                                saveOutcome.onNext(currentSave.copy(error = it))
+                            } else {
+                                RxJavaPlugins.onError(OnErrorNotImplementedException(it))
+                            }
                         }
                 )
         disposable.add(subscription)
